The worker shift tests only follow a worker who goes straight through. Both withdrawal tests press the confirming button, and the overlapping-hours test stops as soon as the clash is shown. Nothing checks a worker who changes their mind. If a dismissed confirmation still withdrew the shift, or if corrected hours left save blocked, these tests would stay green. Please cover both situations: dismissing the withdraw confirmation keeps the shift applied, and replacing clashing hours with free ones clears the overlap and allows saving. All existing checks should stay in force.

The two withdrawal tests put the worker in the same situation. An application for shift s2 is sent, the shifts screen opens with FromAction.ShiftsApplied, the Barista card's action is tapped, and a dialog appears. In both, the only answer the dialog ever gets is a click on positive_butn. A screen that withdraws as soon as the dialog closes, whatever the reason, therefore satisfies both of them.

The overlap test has a similar gap. It picks 10:00 to 14:00 tomorrow, which clashes with s5 at 09:00 to 15:00, and it ends by asserting that isSaveEnabled is false. That proves save is blocked, but not that it can ever be unblocked. A view model that keeps shiftOverlapErrorState set after the first clash passes, although the worker would be stuck on that screen.

So I want two more cases, one for each gap. The difficulty is that reaching the interesting moment takes a lot of setup. The first withdrawal test opens two HTTPS connections by hand to log in and apply, while the second sends the same body through postAs. I do not want a third version of these steps, so the common steps become private helpers that the old and new cases share.

For the application I keep postAs and drop the manual connections. The existing comment in the second test says that postAs logs in first and checks that the POST answered 200, which is what the manual code does with its token and its responseCode check. The path and the JSON body are the same in both tests, so the first one loses no check. URL and HttpsURLConnection are then no longer needed as imports.

Opening the screen becomes openAppliedShifts, which waits for the Barista card on tab 0. It returns the ActivityController and not the activity, because the background-trip test calls pause, stop, start and resume on it. The other callers just take get(). The first test still waits afterwards for both the Barista and the Warehouse picker cards, so its check on the second tab stays.

The tap and the wait for the dialog go into askToWithdraw, which returns the dialog that is showing. The background-trip test deliberately ignores that return value. It has to ask ShadowDialog for the latest dialog again after the trip, since the screen may have shown a new one in the meantime. Clicking the older reference there would weaken what that test is about.

For dismissal I call cancel() on the dialog. I considered clicking a negative button, but I only know the id of the positive one, and guessing another id would be careless. Simulating the back key would also test whether the dialog is cancelable, which is a separate question. cancel() closes the dialog without confirming, and that is exactly the condition the new case needs.

The assertion after the dismissal needs some thought because it is about something not happening. A withdrawal is a network call, so checking the list immediately could succeed while a wrongly sent request is still on its way. A fixed sleep would be arbitrary. Instead the case opens a second shifts screen and waits for its Barista card, which probably requires a complete load of the applied list, and only then looks at the server.

Concretely, suppose cancelling the dialog triggered the withdrawal of s2. The present tests never cancel, so both still pass. In the new case the second screen either never shows the card, and waitFor throws "timed out", or baristaIsApplied() returns false and the assertion fails. With correct behaviour "s2" is still in the response from v1/worker/shifts/applied, the first screen still has its card, and no dialog is showing.

baristaIsApplied keeps the quoted match from the first test, so an id that merely begins with s2 does not count. Having it also lets me sharpen the background-trip test cheaply. Today that test checks only that the card disappears and that no dialog remains open. It can now also assert that the server no longer lists the shift, as the first withdrawal test already does.

For the hours I move the Calendar code into pickHours, an extension on InitiateShiftViewModel that takes a day offset and two hours. It still builds one Calendar per pick, so start and end cannot fall on different days if the clock passes midnight between the two calls. The overlap test calls it with 1, 10 and 14, which gives the same date and hours as before, and its assertions are untouched.

The correction case begins with that same clash and waits until shiftOverlapErrorState is set, so the later check cannot pass merely because no error ever appeared. It then picks today, 08:00 to 16:00. The add-shift test describes these as the hours the sheet offers for today, and it appears to save with them, so they should be free. The case uses j2 where that test uses j1. I expect the overlap to depend on the worker's hours and not on the job, but this has to be confirmed by running it.

With those inputs the state after the first pick has an overlap and isSaveEnabled is false, which is where the present test stops. After the second pick the new case waits for a single state in which isSaveEnabled is true and shiftOverlapErrorState is null. Reading both from one state value matters, because two separate reads could combine an old and a new state. If the error sticks, the wait times out and the case fails.

Both tests that open the add-shift screen also need the view model behind the container fragment, with its job positions loaded. loadedViewModel covers that, and the comment about the fragment being the owner moves there with it. I leave the picks in the add-shift test alone, because it reads the offered hours from the working-hours sheet and that cast is a check of its own. I also stop the correction case once save is enabled, since clicking save is already exercised by that test.

@@ -1,6 +1,7 @@
 package com.lanrobex.worker.activity.myshiftsmain
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,10 +21,8 @@
 import com.lanrobex.worker.activity.myshifts.mvi.view.WorkerMyShiftsFragment
 import com.lanrobex.worker.activity.workerGet
 import com.squareup.picasso.PicassoProvider
-import java.net.URL
 import java.time.Duration
 import java.util.Calendar
-import javax.net.ssl.HttpsURLConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,27 +86,59 @@
     private fun RecyclerView.card(title: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.shiftTitleView)?.text == title }
 
+    /**
+     * Applies to the Barista shift s2 as the job screen would. postAs logs in first and checks that
+     * the POST answered 200, so a refused application stops the test before any UI is built.
+     */
+    private fun applyToBarista() {
+        postAs("worker@example.com", "worker123", "v1/worker/jobs/j1/apply", """{"shifts":["s2"],"agreement":{}}""")
+    }
+
+    /**
+     * Whether the server lists s2 as applied. The id is matched with its quotes, so a longer id
+     * that begins with s2 would not count as a match.
+     */
+    private fun baristaIsApplied(): Boolean = workerGet("v1/worker/shifts/applied").contains("\"s2\"")
+
+    /** Opens the shifts screen as after an application and waits for the Barista card on the applied tab. */
+    private fun openAppliedShifts(): ActivityController<WorkerMyShiftsActivity> {
+        val controller = Robolectric.buildActivity(WorkerMyShiftsActivity::class.java,
+            WorkerMyShiftsActivity.intent(app, fromAction = FromAction.ShiftsApplied)).setup()
+        waitFor { tab(controller.get(), 0).card("Barista") != null }
+        return controller
+    }
+
+    /** Taps withdraw on the Barista card and returns the confirmation dialog once it is showing. */
+    private fun askToWithdraw(activity: Activity): Dialog {
+        tab(activity, 0).card("Barista")!!.findViewById<View>(R.id.actionTextClickHandler).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The view model of the add screen, once its job positions are loaded. Built on the container
+     * fragment as owner, ViewModelProvider returns the same instance the screen uses.
+     */
+    private fun loadedViewModel(add: InitiateShiftActivity): InitiateShiftViewModel {
+        val viewModel = ViewModelProvider(add.supportFragmentManager.findFragmentById(R.id.container)!!)[InitiateShiftViewModel::class.java]
+        waitFor { viewModel.state.value.jobPositionModels.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Picks the day [daysAhead] days from today and the full hours [from] to [to] on it. */
+    private fun InitiateShiftViewModel.pickHours(daysAhead: Int, from: Int, to: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        // Each call sets the hour on the same Calendar and reads it, so start and end always fall
+        // on the same day.
+        val at = { hour: Int -> day.apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis }
+        dateSelected(at(from))
+        workingHoursSelected(at(from), at(to))
+    }
+
     @Test
     fun anAppliedShiftIsListedAndWithdrawnAfterConfirmation() {
-        // The worker applies to the Barista shift s2 as the job screen would.
-        val token = (URL("https://127.0.0.1:8443/v1/authentication/login").openConnection() as HttpsURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"username":"worker@example.com","password":"worker123"}""".toByteArray()) }
-            // Reading the header sends the request and waits for the response, so the body must be
-            // written first. The apply call below sends the token back in the same header.
-            getHeaderField("X-AUTH-TOKEN")
-        }
-        (URL("https://127.0.0.1:8443/v1/worker/jobs/j1/apply").openConnection() as HttpsURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("X-AUTH-TOKEN", token)
-            outputStream.use { it.write("""{"shifts":["s2"],"agreement":{}}""".toByteArray()) }
-            // Reading responseCode completes the request, and the check stops the test before any
-            // UI is built if the apply was refused.
-            check(responseCode == 200)
-        }
-
-        val activity = Robolectric.buildActivity(WorkerMyShiftsActivity::class.java,
-            WorkerMyShiftsActivity.intent(app, fromAction = FromAction.ShiftsApplied)).setup().get()
+        applyToBarista()
+        val activity = openAppliedShifts().get()
         // Both the applied tab (0) and the next shifts tab (1) must list their seeded cards before
         // the applied card is inspected.
         waitFor { tab(activity, 0).card("Barista") != null && tab(activity, 1).card("Warehouse picker") != null }
@@ -115,28 +147,19 @@
         // before comparing.
         assertEquals(app.getString(R.string.withdraw).uppercase(), card.findViewById<TextView>(R.id.actionTextView).text.toString())
 
-        card.findViewById<View>(R.id.actionTextClickHandler).performClick()
         // Tapping withdraw opens a confirmation dialog; its positive button confirms.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_butn).performClick()
+        askToWithdraw(activity).findViewById<View>(R.id.positive_butn).performClick()
         waitFor { tab(activity, 0).card("Barista") == null && !ShadowDialog.getLatestDialog().isShowing }
-        // The id is matched with its quotes, so a longer id that begins with s2 would not count as
-        // a match.
-        assertFalse(workerGet("v1/worker/shifts/applied").contains("\"s2\""))
+        assertFalse(baristaIsApplied())
     }
 
     /** A withdraw confirmation that is still open when the app comes back from the background closes on confirm. */
     @Test
     fun aWithdrawConfirmationOpenAcrossABackgroundTripClosesOnConfirm() {
-        // The same application as in the first test, sent through postAs, which logs in first and
-        // checks that the POST answered 200.
-        postAs("worker@example.com", "worker123", "v1/worker/jobs/j1/apply", """{"shifts":["s2"],"agreement":{}}""")
-        val controller = Robolectric.buildActivity(WorkerMyShiftsActivity::class.java,
-            WorkerMyShiftsActivity.intent(app, fromAction = FromAction.ShiftsApplied)).setup()
+        applyToBarista()
+        val controller = openAppliedShifts()
         val activity = controller.get()
-        waitFor { tab(activity, 0).card("Barista") != null }
-        tab(activity, 0).card("Barista")!!.findViewById<View>(R.id.actionTextClickHandler).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToWithdraw(activity)
         // Walks the activity through pause, stop, start and resume while the dialog is open, as a
         // trip to the background would. The idle then runs whatever those callbacks posted before
         // the confirm.
@@ -146,6 +169,22 @@
         waitFor { tab(activity, 0).card("Barista") == null }
         // Checks every dialog shown during the test, not just the latest one, so any second copy
         // left open fails the test.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(baristaIsApplied())
+    }
+
+    /** A withdraw confirmation that is closed without confirming leaves the shift applied. */
+    @Test
+    fun aDismissedWithdrawConfirmationKeepsTheShiftApplied() {
+        applyToBarista()
+        val activity = openAppliedShifts().get()
+        askToWithdraw(activity).cancel()
+        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // A withdrawal sent by mistake would still be under way here. Opening the screen a second
+        // time and waiting for its card gives such a request the time to show its effect.
+        openAppliedShifts()
+        assertTrue(baristaIsApplied())
+        assertTrue(tab(activity, 0).card("Barista") != null)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
@@ -164,10 +203,7 @@
 
         val add = Robolectric.buildActivity(InitiateShiftActivity::class.java, launch.intent).setup().get()
         val screen = add.window.decorView
-        // Built on the container fragment as owner, ViewModelProvider returns the same view model
-        // instance the screen uses.
-        val viewModel = ViewModelProvider(add.supportFragmentManager.findFragmentById(R.id.container)!!)[InitiateShiftViewModel::class.java]
-        waitFor { viewModel.state.value.jobPositionModels.isNotEmpty() }
+        val viewModel = loadedViewModel(add)
         // The sheets' picks, as the screen's callbacks pass them: Barista, today, the offered 08:00-16:00.
         viewModel.jobPositionSelected("j1")
         viewModel.dateSelected(System.currentTimeMillis())
@@ -198,17 +234,10 @@
     fun hoursOverlappingAnotherShiftShowTheOverlapAndKeepSaveOff() {
         val add = Robolectric.buildActivity(InitiateShiftActivity::class.java, InitiateShiftActivity.intent(app)).setup().get()
         val screen = add.window.decorView
-        val viewModel = ViewModelProvider(add.supportFragmentManager.findFragmentById(R.id.container)!!)[InitiateShiftViewModel::class.java]
-        waitFor { viewModel.state.value.jobPositionModels.isNotEmpty() }
+        val viewModel = loadedViewModel(add)
         // s5 runs tomorrow 09:00-15:00; 10:00-14:00 tomorrow clashes with it.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        // Each call sets the hour on the same Calendar and reads it, so at(10) and at(14) give
-        // 10:00 and 14:00 of the same day. Minutes and seconds are zero, and milliseconds are
-        // whatever they were when the Calendar was built.
-        val at = { hour: Int -> tomorrow.apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis }
         viewModel.jobPositionSelected("j2")
-        viewModel.dateSelected(at(10))
-        viewModel.workingHoursSelected(at(10), at(14))
+        viewModel.pickHours(daysAhead = 1, from = 10, to = 14)
         // Waits for either an overlap or a general error, then asserts the overlap title. The
         // state's string is the failure message, so a general error shows in the report.
         waitFor { viewModel.state.value.let { it.shiftOverlapErrorState != null || it.error != null } }
@@ -216,4 +245,21 @@
         // The overlap must keep saving disabled.
         assertFalse(viewModel.state.value.isSaveEnabled)
     }
+
+    /** Clashing hours can be corrected on the same screen: the overlap goes and saving is allowed. */
+    @Test
+    fun correctingOverlappingHoursClearsTheOverlapAndAllowsSaving() {
+        val add = Robolectric.buildActivity(InitiateShiftActivity::class.java, InitiateShiftActivity.intent(app)).setup().get()
+        val viewModel = loadedViewModel(add)
+        viewModel.jobPositionSelected("j2")
+        // The same clash with s5 as above. Waiting for it makes sure there is an overlap to clear.
+        viewModel.pickHours(daysAhead = 1, from = 10, to = 14)
+        waitFor { viewModel.state.value.shiftOverlapErrorState != null }
+        assertFalse(viewModel.state.value.isSaveEnabled)
+
+        // Today 08:00-16:00 are the hours the sheet offers, and the worker is free then. Both
+        // conditions are read from one state, so an old and a new one cannot be mixed.
+        viewModel.pickHours(daysAhead = 0, from = 8, to = 16)
+        waitFor { viewModel.state.value.let { it.isSaveEnabled && it.shiftOverlapErrorState == null } }
+    }
 }
